`closeHookMacAddress` should undo the MAC address hook once the user accepts the privacy policy, but it assumes nothing else touches `mService` in the meantime. If another library wraps the field after us, closing discards that library's object. If the library later puts back what it had saved, our proxy returns and keeps hiding the MAC address after consent.

After closing, our hook must no longer alter any result, wherever its proxy is still referenced. An object that other code has placed in `mService` must be left alone. Ordinary hooking and closing must behave as today.

While the hook is in place, `mService` of a `WifiManager` holds a proxy that answers `getFactoryMacAddresses` with an empty array and treats `getConnectionInfo` specially. The `hooked` map remembers only the service that was in the field before. `closeHookMacAddress` walks that map and writes each remembered service back with `serviceField?.set(wm, service)`. It never looks at what the field holds at that moment, and nothing tells the proxy itself that the hook is over.

Both gaps come from treating the field as ours alone. `mService` is reached by reflection, so any other library in the process can use the same technique. I cannot assume one does so in this app, but wrapping system services this way is common enough that the close path should survive it. The consent screen hooks the manager obtained from the application context, hooks again through the activity if there is one, and later closes everything. Between those calls there is time for other code to add its own wrapper.

Take a manager whose real service is S and whose field holds our proxy P. A library then saves P and installs its own wrapper Q, which forwards to P. Today closing writes S into the field, so Q silently vanishes. If the library later removes its wrapper by putting P back, `getFactoryMacAddresses` returns an empty array again and the connection info carries 02:00:00:00:00:00 again, although the user has agreed. With the new behaviour, closing first marks the hook inactive, then sees that the field holds Q rather than P and leaves it. Calls travel from Q through P to S with the results unaltered, and putting P back later does no harm, because P by then only forwards.

Checking the field before restoring it is not enough by itself. If I left Q in place and did nothing more, P would stay underneath it and go on emptying the factory list, which is worse than today for the user who has just consented. Always overwriting the field has the opposite fault, because it breaks the other library and still lets P come back. The proxy therefore needs its own off switch. I keep the service, the proxy and an `active` flag together in a small private `Hook` class, and the map stores that instead of the bare service. Trying to find P inside a foreign wrapper and remove it would depend on that wrapper's internals, so I rule it out.

The order inside the close loop matters. The flag is cleared before the `try`, so the proxy stops altering results even when reading or writing the field throws and the failure is only logged. Wi-Fi calls may arrive on other threads, so the flag is `@Volatile`. A `getConnectionInfo` call that passed the check just before closing can still return the anonymous address once; the next call sees the new state, and I accept that. The comparison uses `===`, because what matters is whether the field holds exactly our object. An `equals` call on a proxy would also be dispatched to the handler.

Inside the handler, the inactive case has to come first, ahead of the check for `getFactoryMacAddresses`; otherwise a closed proxy would still answer with the empty array. It uses the same `method.invoke` expression as the existing path, so arguments are passed in the same way. In the ordinary case, where the field still holds P, closing writes S back exactly as it does now. The differences a caller can notice are that a foreign object in `mService` survives closing and that our proxy, if still referenced after closing, no longer alters results. The class comment describes the restore, so it should mention this case too.

A test should pin down three situations. With no interference, closing puts the original service back. With a foreign wrapper on top, closing leaves that wrapper in the field, and both MAC-related calls made through it return what the service returned. With our proxy put back after closing, the same two calls are again unaltered. It should also check that a proxy which has not been closed still returns the empty factory list. Because the field belongs to the platform class, these probably have to run on a device or against a fake manager.

@@ -8,10 +8,22 @@
 /**
  * 用户同意隐私政策前，阻止读取设备MAC地址：代理WifiManager内部的服务，
  * 连接信息里的MAC换成系统默认的匿名地址，出厂MAC列表返回空。同意后closeHookMacAddress还原。
+ * 如果还原前mService又被其他代码替换，则保留对方的对象，只让自己的代理停止改动结果。
  */
 object HookMacAddressUtils {
     private const val ANONYMOUS_MAC = "02:00:00:00:00:00"
-    private val hooked = HashMap<WifiManager, Any>()
+    private val hooked = HashMap<WifiManager, Hook>()
+
+    /**
+     * 一次代理的记录。active为false后，代理只做转发，
+     * 即使它仍被其他代码引用或重新放回mService，也不再改动结果。
+     */
+    private class Hook(val service: Any) {
+        lateinit var proxy: Any
+
+        @Volatile
+        var active = true
+    }
 
     private val serviceField: Field? by lazy {
         try {
@@ -30,9 +42,12 @@
             val service = field.get(wm) ?: return
             val interfaces = service.javaClass.interfaces.filter { it.name == "android.net.wifi.IWifiManager" }
             if (interfaces.isEmpty()) return
+            val hook = Hook(service)
             val proxy = Proxy.newProxyInstance(service.javaClass.classLoader, interfaces.toTypedArray()) { _, method, args ->
-                when (method.name) {
-                    "getFactoryMacAddresses" -> arrayOf<String>()
+                when {
+                    // 已还原，原样转发
+                    !hook.active -> method.invoke(service, *(args ?: arrayOf()))
+                    method.name == "getFactoryMacAddresses" -> arrayOf<String>()
                     else -> {
                         val result = method.invoke(service, *(args ?: arrayOf()))
                         if (method.name == "getConnectionInfo" && result != null) {
@@ -47,16 +62,22 @@
                 }
             }
             field.set(wm, proxy)
-            hooked[wm] = service
+            hook.proxy = proxy
+            hooked[wm] = hook
         } catch (e: Exception) {
             LogUtils.e("HookMacAddressUtils: $e")
         }
     }
 
     fun closeHookMacAddress() {
-        hooked.forEach { (wm, service) ->
+        hooked.forEach { (wm, hook) ->
+            // 先停用代理，这样即使下面没有还原字段，结果也不再被改动
+            hook.active = false
             try {
-                serviceField?.set(wm, service)
+                // 字段里已不是自己的代理时，说明被其他代码替换过，不能覆盖
+                if (serviceField?.get(wm) === hook.proxy) {
+                    serviceField?.set(wm, hook.service)
+                }
             } catch (e: Exception) {
                 LogUtils.e("HookMacAddressUtils: $e")
             }
